Code that contributes several patterns to the IDE's global ignore list can only register them one at a time. Each pattern that is not yet on the list fires its own settings change event and, once the IDE is running, its own project structure announcement, so a handful of patterns makes listeners refresh that many times for what is really one change. Let callers register a group of patterns together, with at most one round of notification for the whole group and none when every pattern is already present. Registering a single pattern must behave exactly as it does now.

Registering a pattern today does three things in order. It looks the pattern up, and if there is no pair for it, adds one flagged Boolean.TRUE and calls fireGlobalIgnoreSettingsChanged. Then, whether or not anything was added, it registers the exclude filter. For one pattern that is right, and a second call with the same pattern is quiet because the lookup succeeds.

The awkwardness is that the notification is tied to each individual addition. The class comment says firing the event also announces a project structure change unless the IDE is still starting. A caller with a group of patterns has to loop, and every new pattern in the loop pays for the full round. Listeners probably respond to the structure announcement by recomputing views, and all but the last of those passes work from a list that is about to change again.

Take a list that holds neither "*.orig" nor "*.rej", and a caller that wants both. Under the present lines that is two calls, two additions and two calls to fireGlobalIgnoreSettingsChanged. With a group registration, both pairs are added first and the event is fired once. If "*.orig" is already listed, the group adds only "*.rej" and still fires once; if both are listed, nothing is added and nothing is fired, which matches what two separate calls do now.

A caller could get the same effect by using addGlobalIgnoreFilter itself and firing at the end, since that method fires nothing. But it also appends without checking for duplicates, so each caller would have to repeat the lookup, remember the event and remember the exclude filter. Those rules already live together in the registration method, so the group form belongs beside it. I would rather not put a "do not fire" flag on the single call either: it would leave callers responsible for the final event, and the comment at the top is clear that a change only reaches isGloballyIgnored once an event fires.

I make the group method the one implementation and let the single method pass it a one-element list. The sequence for one pattern is then unchanged: lookup, possible addition, event only if something was added, exclude filter always. Keeping two copies of the rule would invite them to drift apart. The parameter is a Collection of strings, because neither an index nor a particular ordering is needed from the caller; patterns are appended in whatever order the collection iterates.

Repeats inside the group need some thought. Because each pattern is looked up just before it is added, and each addition sets the list back straight away, a second "*.orig" in the same collection should find the pair the first one left and be skipped. Collecting the missing patterns up front and adding them afterwards would lose that. An existing pair is left alone whatever its flag, as now, since only its absence leads to an addition. An empty collection adds nothing, fires nothing and registers nothing. The price is one list copy per new pattern, which is small for lists of this kind and no worse than today.

The exclude filters come after the event, in a second pass over the whole group, including patterns that were already listed. That keeps the order the single call has now, and it keeps the present rule that the exclude filter is always registered. The comment in addGlobalIgnoreFilter names the single method as the one that fires after it, which stops being accurate, so it has to point at the group method; the class comment should mention the single event as well.

A test should attach a change listener to the ignore list and count events. Two new patterns registered together should give one event and two pairs flagged Boolean.TRUE; the same call again should give no event and no further pairs. A collection with a repeated pattern should leave one pair for it, and an empty collection should leave the list untouched. The single call deserves the same check: one event the first time, none the second.

@@ -5,7 +5,8 @@
  * lazily under the class lock and cleared, under the same lock, by a change listener registered
  * when the class loads. A change therefore reaches isGloballyIgnored once a change event fires.
  * fireGlobalIgnoreSettingsChanged fires that event and, unless the IDE is still starting,
- * announces a project structure change.
+ * announces a project structure change. registerGlobalIgnoreFilters adds any number of patterns
+ * with at most one such event.
  */
 package oracle.jdeveloper.vcs.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -108,7 +111,8 @@
 		final GlobalIgnoreList ignoreList = (GlobalIgnoreList)Ide.getSettings().getData("global-ignore-list"); //$NON-NLS-1$
 		List<Object> pairList = new ArrayList<Object>(ignoreList.getList());
 		// Appends without checking for duplicates and fires no change event itself;
-		// registerGlobalIgnoreFilter follows it with fireGlobalIgnoreSettingsChanged.
+		// registerGlobalIgnoreFilters follows its additions with one
+		// fireGlobalIgnoreSettingsChanged.
 		pairList.add(ignoreFilterPair);
 		ignoreList.setList(pairList);
 	}
@@ -140,16 +144,29 @@
 	}
 	
 	public static final void registerGlobalIgnoreFilter(String ignoreFilterPattern) {
-		// A pair flagged Boolean.TRUE is added only when the pattern is absent, so repeated calls
-		// add no duplicates; the exclude filter is registered on every call.
-		Pair filter = findGlobalIgnoreFilter(ignoreFilterPattern);
-		if (filter == null) {
-			addGlobalIgnoreFilter(new Pair(ignoreFilterPattern, Boolean.TRUE));
+		registerGlobalIgnoreFilters(Collections.singletonList(ignoreFilterPattern));
+	}
+	
+	/**
+	 * Registers a group of global ignore filters. The settings change is fired once for the whole
+	 * group, and not at all when every pattern is already in the list.
+	 */
+	public static final void registerGlobalIgnoreFilters(Collection<String> ignoreFilterPatterns) {
+		// A pair flagged Boolean.TRUE is added only when the pattern is absent, so neither repeated
+		// calls nor a pattern repeated within the group add duplicates.
+		boolean added = false;
+		for (String ignoreFilterPattern : ignoreFilterPatterns) {
+			if (findGlobalIgnoreFilter(ignoreFilterPattern) == null) {
+				addGlobalIgnoreFilter(new Pair(ignoreFilterPattern, Boolean.TRUE));
+				added = true;
+			}
+		}
+		if (added)
 			fireGlobalIgnoreSettingsChanged();
-		}
 
-		// always register the exclude filter.
-		GlobalIgnoreList.registerExcludeFilter(ignoreFilterPattern);
+		// always register the exclude filters, also for patterns that were already in the list.
+		for (String ignoreFilterPattern : ignoreFilterPatterns)
+			GlobalIgnoreList.registerExcludeFilter(ignoreFilterPattern);
 	}
 	
 	/**
